The tests check that `/joinmessage reset` answers "config change to default". They never check that the defaults actually come back, either in the running plugin or in config.yml on disk. A reset that only prints its message would still pass, so the case needs covering.

The only check against the shipped config file today is in firstStartWritesBundledConfig. It compares src/main/resources/config.yml with CONFIG after a bare first start. The reset command shows up only in resetNeedsAdminAndConsoleOrBareCommandDoNothing, and there the admin's reset is the last console line. The assertion therefore ends at "§6config change to default". Nothing afterwards shows whether show_standard_message went back to its default or whether the file was rewritten.

I want a dedicated test that mirrors the first-start one. The first run is just run(EDIT), whose output after enabling is only STOP, and it leaves the edited file on disk. The second run starts with that file loaded. In it the admin joins, resets, and then Steve (with joinmessage.show) and Alex join. Finally the file is compared with the bundled one.

Since both tests read the bundled file, I pull its path into a BUNDLED constant next to CONFIG. That keeps the two comparisons on the same path. Extending the existing reset test instead would mix the permission checks with the restore check. A separate test fails with a clearer name.

The expected output follows from behaviour the other tests already pin down. With the edited file loaded, "join Admin joinmessage.admin" prints "§eAdmin joined the game". The reset answers "[Admin] §6[Join] §6config change to default". Under the current code nothing after that is asserted. With the new case, Steve's join must print "[Steve] §6[Join] §aWelcome!" again, which is the default welcome the first-start run gives. Alex's join must print nothing, because the standard message is off by default, as the first run of joinGreetsOnlyPlayersWithShowPermission shows. If reset only reloaded the in-memory config, Alex would still get "§eAlex joined the game" and the test would catch it. The file comparison also catches a reset that restores memory but leaves the edited file behind.

removeConfig still runs before the test, so the first run is a true first start and the EDIT lands on a fresh default file.

@@ -18,6 +18,10 @@
 	 * Relative to the working directory, as is the stub server's plugins folder.
 	 */
 	static final Path CONFIG = Path.of("plugins/PrivateJoinMessage/config.yml");
+	/**
+	 * The config the plugin ships, which a first start or a reset should leave on disk.
+	 */
+	static final Path BUNDLED = Path.of("src/main/resources/config.yml");
 	static final String EDIT = "show_standard_message: true\nprefix: '&b'\n", STOP = "[JoinMessage] is disable\n";
 
 	// Runs the server on console lines (at EDIT, edits the config); returns its output after enabling.
@@ -43,7 +47,16 @@
 
 	@Test public void firstStartWritesBundledConfig() throws Exception {
 		run();
-		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(CONFIG));
+		assertEquals(Files.readString(BUNDLED), Files.readString(CONFIG));
+	}
+
+	@Test public void resetRestoresBundledConfig() throws Exception {
+		// The first run only leaves the edited file behind, so the second starts with it loaded.
+		assertEquals(STOP, run(EDIT));
+		// After the reset, Steve is greeted again and Alex's standard message is off, as on a first start.
+		assertEquals("§eAdmin joined the game\n[Admin] §6[Join] §6config change to default\n[Steve] §6[Join] §aWelcome!\n" + STOP,
+				run("join Admin joinmessage.admin\nAdmin /joinmessage reset\njoin Steve joinmessage.show\njoin Alex"));
+		assertEquals(Files.readString(BUNDLED), Files.readString(CONFIG));
 	}
 
 	@Test public void joinGreetsOnlyPlayersWithShowPermission() throws Exception {
